One malformed channel in the category data, such as one with its last field left empty, stops parsing: later stations are lost and the playlist, list and search are never set up. Bad channels should be dropped one by one, and the rest shown normally.

readArguments splits the data on "^^" and each channel on "**", then reads fields[0] to fields[3]. String.split drops trailing empty strings, so a channel like "i1**u1**City**" has only three fields and fields[3] throws. An empty channel between two separators, or an empty data string, gives a single field and throws on fields[2]. The exception goes up to the shared try in onCreateView. That skips setDefaultPlaylist, setupStationList and setupSearch, so the fragment shows a bare view with no adapters. One bad entry costs the whole category, including the good channels after it.

The better fix is to check each channel's field count and skip any that falls short, so parsing goes on. One other option is to split with a negative limit to keep the trailing empty fields. That would turn "City**" into a station with an empty type, and it would still throw for empty or truncated channels. Another is to catch the exception per channel. The length check says exactly what a usable channel is and stays close to the code. Channels with four or more fields are read just as now, using the first four, so valid data gives the same stations in the same order.

Take "i1**u1**City**^^i2**u2**Mandalay**radio". Today the first channel throws, stations stays empty and no adapter is attached. With the check, the first channel is skipped, Mandalay is the only station, it becomes the default playlist, and the list and search work. An empty "data" string now gives an empty station list with both adapters attached, where before it left none. The comment in onCreateView that gives a malformed channel as an example of a failing step becomes false, so I rewrite it. The comment in the loop that says reading stops at the bad channel is rewritten too.

A test should feed a bad channel between two good ones and check that both good stations appear in order and that setDefaultPlaylist receives them. A second case should check that an empty data string still attaches the adapters.

@@ -102,9 +102,10 @@
         stationList = view.findViewById(R.id.rv_station_category);
         searchList = view.findViewById(R.id.rv_search_category);
         try {
-            // All setup shares one try. If one step fails, for example on a malformed channel or a
-            // host without DefaultPlaylistListener, the later steps are skipped and the view is
-            // still returned, possibly with no adapters attached.
+            // All setup shares one try. If one step fails, for example on a host without
+            // DefaultPlaylistListener, the later steps are skipped and the view is still
+            // returned, possibly with no adapters attached. Malformed channels do not fail here:
+            // readArguments skips them and keeps the rest.
             readArguments();
             // The host only ever loads the first category when it starts, so that list becomes
             // the default playlist; later categories replace it.
@@ -129,9 +130,11 @@
         for (String channel : data.split(Pattern.quote("^^"))) {
             // Fields: image, url, name, type.
             String[] fields = channel.split(Pattern.quote("**"));
-            // split drops trailing empty strings, so "i1**u1**City**" gives three fields and
-            // fields[3] throws. Reading stops there and the outer catch leaves the stations read
-            // so far. The constructor takes name, image, url, type, hence the reordering.
+            // split drops trailing empty strings, so "i1**u1**City**" gives three fields, and an
+            // empty channel gives a single empty field. Such a channel is skipped on its own, so
+            // the channels after it are still read and the rest of the setup still runs.
+            if (fields.length < 4) continue;
+            // The constructor takes name, image, url, type, hence the reordering.
             stations.add(new MyanmarTempModel(fields[2], fields[0], fields[1], fields[3]));
         }
     }
